The vehicle pager screen always shows both of its buttons, the one for editing the layout and the one for refreshing. A host that wants to present the vehicle for viewing only, or without a manual refresh, has no way to ask for that. Let the code that creates the screen choose, for each button separately, whether it appears. If neither is wanted, the button row should go as well. The choice has to survive the system recreating the screen, and a screen created the way it is today must keep both buttons.

TpmsVehiclePagerFragment treats both buttons as a fixed part of the screen. onCreateView looks up bt_refresh and the other views, returns through missingView if one is absent, and attaches a PagerClickListener to btRefresh with index 1. The neighbouring comment says that the edit-layout button differs only in getting index 0. None of this depends on anything the host supplies, and the companion object offers only DEFAULT_PAGE. A host that wants a view-only page would have to reach into the fragment's view hierarchy after it is created.

The flow lookup shows the same gap. The Flow with id flow_buttons is only checked for existence and then dropped, as the comment above it says. Once buttons can be left out, that reference becomes useful, because a row with no buttons in it should not stay behind as an empty element. I therefore keep the lookup and its missingView fallback exactly as they are, but bind the result to buttonFlow. The comment about the unused value then has to go, since it would be false.

The options belong in the fragment arguments. A constructor parameter would be simpler to write, but the framework recreates fragments through the no-argument constructor, so such a parameter would break recreation. A mutable property set by the host would be lost at the same moment, and the hidden buttons would come back after a rotation. Arguments are saved and restored with the fragment. A newInstance function in the companion object fills the Bundle, which keeps the two keys private and gives hosts typed Boolean parameters. This relies on BaseFragment being an ordinary Fragment subclass with the arguments property, which is probably so, given the lifecycle methods it lets this class override.

Defaults need care, because the class can still be instantiated directly. In that case arguments is null, so isButtonShown falls back to true. If a host supplies its own Bundle without these keys, getBoolean receives true as its default and gives the same answer. Both parameters of newInstance also default to true. A button therefore disappears only when somebody has explicitly passed false for it.

I only ever set visibility to GONE and never to VISIBLE. Forcing VISIBLE would override whatever the layout resource declares, and for the flow it would be actively wrong: setting the visibility of a Flow also applies that visibility to the views it references. Making the flow visible could thus bring back a button that was just hidden. Setting it to GONE is safe in the one case where I do it, because both buttons are already meant to be gone. GONE is also better than INVISIBLE here, since Flow skips referenced views that are GONE, and a single remaining button is laid out without a gap beside it.

Take a host that wants no editing and calls newInstance(showEditLayout = false). Today there is no such call, and the fragment it can create leaves both buttons as the layout defines them. With the new code, btEditLayout becomes GONE, while btRefresh and buttonFlow are left untouched. With newInstance(false, false), both buttons and the flow become GONE. With plain TpmsVehiclePagerFragment(), all three conditions are false and no visibility is changed.

The click listeners are still attached unconditionally. A view that is GONE receives no touches, so making the setup conditional would add branches without changing what the user can do. The existence checks also stay unconditional: a layout lacking bt_refresh is still reported even when the host did not want that button, because the layout is broken either way. One thing remains to be checked: whether PagerClickListener, or other code that handles these buttons, changes their visibility later and so undoes the choice.

A test should create the fragment in four ways: directly, with only the edit button off, with only the refresh button off, and with both off. In each case it should assert the visibility of both buttons and of the flow. A further case should recreate the fragment after newInstance(showRefresh = false) and check that btRefresh is still GONE, since that persistence is the reason for using arguments. The class comment needs a small addition too, because it currently promises both buttons without qualification.

@@ -20,7 +20,8 @@
 
 /**
  * Fragment displaying the vehicle in a [VehicleView] together with
- * buttons for editing the layout and refreshing.
+ * buttons for editing the layout and refreshing. Either button can be
+ * left out by creating the fragment through [newInstance].
  */
 class TpmsVehiclePagerFragment : BaseFragment() {
 
@@ -36,6 +37,25 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        private const val ARG_SHOW_EDIT_LAYOUT = "show_edit_layout"
+        private const val ARG_SHOW_REFRESH = "show_refresh"
+
+        /**
+         * Creates the fragment with a choice of buttons. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            showEditLayout: Boolean = true,
+            showRefresh: Boolean = true
+        ): TpmsVehiclePagerFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_EDIT_LAYOUT, showEditLayout)
+            args.putBoolean(ARG_SHOW_REFRESH, showRefresh)
+            val fragment = TpmsVehiclePagerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onStart() {
@@ -48,6 +68,23 @@
     private fun missingView(root: View, id: Int): View? {
         ErrorReporter.report("Missing required view with ID: " + root.resources.getResourceName(id))
         return null
+    }
+
+    /**
+     * Whether the button behind the argument [key] is wanted; true unless the host said otherwise
+     */
+    private fun isButtonShown(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
+    /**
+     * Hides the buttons the host left out, and the whole flow if none remains
+     */
+    private fun hideUnwantedButtons(btEditLayout: View, btRefresh: View, buttonFlow: Flow) {
+        val showEditLayout = isButtonShown(ARG_SHOW_EDIT_LAYOUT)
+        val showRefresh = isButtonShown(ARG_SHOW_REFRESH)
+        if (!showEditLayout) btEditLayout.visibility = View.GONE
+        if (!showRefresh) btRefresh.visibility = View.GONE
+        // A Flow passes its visibility on to its buttons, so it is only touched when both go.
+        if (!showEditLayout && !showRefresh) buttonFlow.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -67,8 +104,7 @@
         val btRefresh = ViewLookup.findChildViewById(root, R.id.bt_refresh) as MaterialButton?
             ?: return missingView(root, R.id.bt_refresh)
 
-        // The flow is only checked for existence, and its value is never used.
-        ViewLookup.findChildViewById(root, R.id.flow_buttons) as Flow?
+        val buttonFlow = ViewLookup.findChildViewById(root, R.id.flow_buttons) as Flow?
             ?: return missingView(root, R.id.flow_buttons)
         val vehicleView = ViewLookup.findChildViewById(root, R.id.vv_tpms_vehicle) as VehicleView?
             ?: return missingView(root, R.id.vv_tpms_vehicle)
@@ -90,6 +126,8 @@
         // PagerClickListener, 0 and 1.
         btRefresh.setOnClickListener(PagerClickListener(this, 1))
 
+        hideUnwantedButtons(btEditLayout, btRefresh, buttonFlow)
+
         return fragmentRoot
     }
 }
